The "no CardType in the response" value for the Hong Kong/Macau/Taiwan resident permit result is a bare -1. That number appears in the field initializer, and the getter and setter comments each restate what it means. Callers who want to check for a missing card type have to hard-code -1 themselves. I want that value defined once, under a name callers can compare against, with the default and the docs tied to it. The value must stay -1.

Today `cardType` is a primitive int initialised to the literal -1. That initializer is what a caller sees when the response has no CardType key, because Gson builds the object through the implicit no-arg constructor and leaves the field untouched. The meaning of -1 is explained three times. The field comment says it reads as -1 instead of 0. The `getCardType` comment says a result of -1 equals the initializer. The `setCardType` comment says that passing -1 looks like a missing value. Only the first spot holds the number in code. The other two repeat it in prose, and nothing links them. A caller who wants to test "was CardType present?" has to copy the magic number into their own code.

I want one named, public, static final int holding -1, placed directly above the field. The field initialises from it, and both accessor comments point to it with a javadoc link instead of restating the number. This makes one source of truth for the sentinel. Callers get something to compare `getCardType()` against without knowing the literal.

I considered adding a boolean query method for presence, but that is new behaviour, not a simplification. The request is only to stop repeating the sentinel. A static constant is also safe for serialization. By default Gson excludes static fields, so the constant is never looked for in the JSON and never written out. The `@SerializedName("CardType")` mapping on the instance field stays as it is, so the wire format does not change.

The value must remain exactly -1. If it changed, anything that already compares against -1 would break, and so would the class header's description of the default. Accessor signatures and the field name stay the same. The only change callers can notice is the extra public constant, which is purely additive. The comments that mention -1 are rewritten to refer to the constant so they do not drift if someone later reads only one of them. A test should parse a response without CardType and check that `getCardType()` equals the constant. It should also parse `"CardType": 0` and check that the result is 0, not the constant. A third check should confirm that the constant itself is -1, so the existing default is locked down.

Here is how the examples come out. A JSON object containing only Name gives `getCardType()` of -1 today, and after the change it gives the constant, which is also -1. A JSON object with `"CardType": 1` gives 1 in both cases, because Gson overwrites the initializer. Calling `setCardType(-1)` still stores -1, which is indistinguishable from the unset constant, exactly as the setter comment already warns.

@@ -31,11 +31,17 @@
     public String idCardNo = "";
 
     /**
-     * A primitive int with a -1 initializer, so a missing CardType key reads as -1 rather than the
-     * 0 an uninitialized int would give.
+     * Value cardType holds when the response carried no CardType key. Gson skips static fields,
+     * so this constant is never read from or written to the response.
+     */
+    public static final int CARD_TYPE_UNSET = -1;
+
+    /**
+     * A primitive int initialised to {@link #CARD_TYPE_UNSET}, so a missing CardType key reads as
+     * that value rather than the 0 an uninitialized int would give.
      */
     @SerializedName("CardType")
-    public int cardType = -1;
+    public int cardType = CARD_TYPE_UNSET;
 
 
     /**
@@ -68,7 +74,7 @@
     }
 
     /**
-     * A result of -1 equals the initializer, which is what remains when the response carried no
+     * A result equal to {@link #CARD_TYPE_UNSET} is what remains when the response carried no
      * CardType.
      */
     public int getCardType() {
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Any int is accepted, including -1, which then looks the same as a missing value.
+     * Any int is accepted, including {@link #CARD_TYPE_UNSET}, which then looks the same as a
+     * missing value.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
